A request to change a project's diagram state can name its project by IdProject, or by ClassificationSchemeId together with CodeProject. Each of these can only be assigned separately today, so a request that is reused, or filled in by two pieces of code, can end up carrying both references, possibly to different projects. Callers should be able to say in one chained step which way the project is named, and be sure that nothing of the other way remains. The existing methods and the JSON keys must keep working exactly as they do now.

The class carries a diagram state plus three strings that all say something about which project is meant. IdProject looks sufficient alone, while ClassificationSchemeId and CodeProject read as a pair, since a code probably only makes sense inside its scheme. That reading comes from the names and is worth checking against the service's documentation. Nothing in the class expresses this grouping: to the caller they are independent strings.

The cause of the trouble is that every assigning method touches exactly one field. setIdProject writes idProject and returns this; setCodeProject writes codeProject and returns this. That is right for simple setters, but moving a request from one way of naming the project to the other requires the caller to remember to null out the fields that no longer apply. Forgetting is easy, and no method checks values, so the request goes out with both references in it. Which of them the service then honours is not something this class can tell.

Take a request built with setIdProject("120") and then reused for another project through setClassificationSchemeId("7") and setCodeProject("1.2-5"). Under the present lines it ends up with idProject "120", classificationSchemeId "7" and codeProject "1.2-5", which may well be two different projects. With projectByCode("7", "1.2-5") as the second step, idProject becomes null and only the pair remains. In the other direction, a request holding "7" and "1.2-5" that gets projectById("120") keeps "120" and has null in both other fields.

I considered making the existing setters clear the opposite fields, and I reject that. Anyone who deliberately fills in all three would silently lose data. Deserialisation is a risk too: Jackson may well go through the set-prefixed methods, in which case the result would depend on the order of keys in the JSON. Throwing when both forms are present is no better, because the class accepts any combination today and I have no grounds to declare one illegal. Two additional methods leave every current call with its current result, and the caller opts in to the clearing.

The names need some care because this object is mapped by Jackson. A method beginning with get, is or set could be picked up as a property and add a key to the body or accept a new one. projectById and projectByCode have none of those prefixes, and they sit naturally beside the fluent methods, which also go by a plain name. They return this, so a chain can continue with stateOfDiagram before or after them. Neither touches stateOfDiagram, because switching the project says nothing about the state wanted.

On edge cases, I keep the class's habit of not checking values. projectById(null) therefore leaves all three project fields null, which gives a handy way to drop the reference entirely. projectByCode("7", null) stores exactly that half-filled pair and still clears idProject. I would rather pass an incomplete pair through than guess at what the service requires. A plain setter called afterwards can still bring the second reference back, so the guarantee holds at the moment of the call and is not a permanent rule of the object.

The comments need to move along with this. The header says each field has a fluent and a set-prefixed method, which stays true, but a reader should also learn there that two methods assign the project fields together. The comment above the fields is the right place to explain the two ways of naming a project, and to say plainly that holding both is still allowed. Its statement that no method checks values remains correct.

A test should pin down both directions of the switch, starting from a request with all three project fields filled, and confirm that stateOfDiagram survives each time. It should also serialise a request after projectByCode and check that the keys are still only StateOfDiagram, IdProject, ClassificationSchemeId and CodeProject. A last case should call setIdProject and setCodeProject on one request and see both values kept, so that nobody later slips the clearing into the plain setters.

@@ -2,7 +2,9 @@
  * Holds four nullable strings that Jackson reads and writes under the keys StateOfDiagram,
  * IdProject, ClassificationSchemeId and CodeProject. Each field has a fluent method and a
  * set-prefixed method that both assign it and return this, so calls can be chained in either
- * style. Equality, hashing and the text form are all built from the same four fields.
+ * style. projectById and projectByCode instead assign the three project fields together, so that
+ * a request names its project in one way only. Equality, hashing and the text form are all built
+ * from the same four fields.
  */
 package it.alratia.a4g.protocollo.client.model;
 
@@ -15,6 +17,9 @@
 public class EditPrjStateDiagramRequest {
 	/**
 	 * Every field starts null and no method checks values, so any of them may stay null.
+	 * idProject names the project by itself, while classificationSchemeId and codeProject name it
+	 * as a pair. Holding both forms at once is allowed; only projectById and projectByCode clear
+	 * the form they do not set.
 	 */
 	@JsonProperty("StateOfDiagram")
 	private String stateOfDiagram = null;
@@ -84,6 +89,21 @@
 		return this;
 	}
 
+	/**
+	 * Names the project by its identifier and clears classificationSchemeId and codeProject, so a
+	 * reused request keeps no other reference to a project. stateOfDiagram is left as it is.
+	 * 
+	 * @param idProject
+	 *                  the idProject to set
+	 * @return this request
+	 */
+	public EditPrjStateDiagramRequest projectById(String idProject) {
+		this.idProject = idProject;
+		this.classificationSchemeId = null;
+		this.codeProject = null;
+		return this;
+	}
+
 	public EditPrjStateDiagramRequest classificationSchemeId(String classificationSchemeId) {
 		this.classificationSchemeId = classificationSchemeId;
 		return this;
@@ -130,6 +150,24 @@
 	 * @return
 	 */
 	public EditPrjStateDiagramRequest setCodeProject(String codeProject) {
+		this.codeProject = codeProject;
+		return this;
+	}
+
+	/**
+	 * Names the project by its code within a classification scheme and clears idProject, so a
+	 * reused request keeps no other reference to a project. stateOfDiagram is left as it is, and
+	 * both values are stored as given, even when one of them is null.
+	 * 
+	 * @param classificationSchemeId
+	 *                               the classificationSchemeId to set
+	 * @param codeProject
+	 *                               the codeProject to set
+	 * @return this request
+	 */
+	public EditPrjStateDiagramRequest projectByCode(String classificationSchemeId, String codeProject) {
+		this.idProject = null;
+		this.classificationSchemeId = classificationSchemeId;
 		this.codeProject = codeProject;
 		return this;
 	}
